The main screen's header shows the featured phrase in the user's language and in the destination language, but the destination text is plain text: tapping it does nothing. For a travel phrasebook, hearing how the phrase sounds is often the point. Tapping the destination meaning should read it aloud through the device's built-in speech engine. A second tap while it is still being read should stop it. When the phrase has no destination meaning, or the device cannot speak that language, the text should stay as it is today. Speech should stop when the user leaves the screen.

The header of this screen is filled in setupValues. It walks pdList, which holds every stored meaning of the current phrase for the two language codes. Entries whose language equals Constants.ORIGIN_LANG go into mOrigin_txt and every other entry goes into mDestination_txt. After that the text views are never touched again. setupClickListener registers only mLayout_popup, mLayout_ad and mLayout_ad1, and the onClick switch handles only those three ids. So the destination meaning, which is the sentence a traveller actually wants to say, can be read but not heard.

The platform already has everything needed in android.speech.tts.TextToSpeech, so no new library is required. The feature belongs to this activity's own job of presenting the featured phrase. It is not a general helper. I keep it local: one engine per activity, created in onCreate after the views are filled and shut down in onDestroy.

The text to speak should not be read back from mDestination_txt. If pdList has no destination entry, that view keeps whatever default text the layout gives it, and speaking that would be wrong. Instead I remember the meaning itself in a new field, mDestination_meaning, at the same point in the loop where it is written into the view. The loop's existing rule, "if several match, the last one wins", then holds for both the view and the field, so the existing comment stays true. When no entry lands in the else branch, the field stays null.

The engine starts asynchronously. The constructor returns at once and onInit arrives later with a status. Until then, and whenever the status is not SUCCESS, nothing can be spoken. setLanguage can also report LANG_MISSING_DATA or LANG_NOT_SUPPORTED. A device without a voice for the destination language is a realistic case for this app. I considered two approaches. One always makes the text clickable and checks readiness in the tap handler. The other attaches the click listener only once onInit has succeeded and the language has been accepted. I choose the second, so the text does not become a click target that silently does nothing. I still keep a mSpeechReady flag checked in the tap handler, because the activity can be torn down while a callback or tap is in flight.

The Locale is built from Constants.DESTINATION_LANG with new Locale(code). The same constant is passed to the dictionary query next to Constants.ORIGIN_LANG, which is compared against pd.getLang(), so it is probably a bare language code rather than a full tag. A Locale without a country lets the engine pick any regional voice of that language, which is what a learner needs. If the code turns out not to match any installed voice, setLanguage reports that and the feature simply stays off. The screen does not break.

Before the engine is even created, setupSpeech returns early when mDestination_meaning is null or blank. There is no point binding to the speech service for a phrase that has nothing to read, and that also keeps the listener off the view in that case. Because setupValues runs before setupSpeech in onCreate, the field is already settled when this check runs. That ordering matters, and I place the setupSpeech call after setupEssentialCatRecycler so it comes last.

In onInit I also check mTextToSpeech for null. If binding fails, the engine can report an error before the constructor has returned. More commonly, onDestroy may already have run and cleared the field by the time a slow engine answers. In both cases the callback should do nothing. The status check covers the first case, and the null check covers the second.

Tapping goes through the existing onClick switch with a new case for R.id.mDestination_txt. The activity already implements View.OnClickListener and passes itself as the listener, so this matches how the other three views are wired. The handler speakDestination has a small toggle. If the engine isSpeaking, a tap calls stop. Otherwise it speaks mDestination_meaning with QUEUE_FLUSH, so repeated taps never pile up utterances. The four-argument speak overload exists only from Lollipop on, so I branch on Build.VERSION.SDK_INT and fall back to the older three-argument form below it. The existing TAG constant serves as the utterance id.

Lifecycle handling has two parts. When the user taps a category, PhraseActivity or EssentialActivity opens on top, and a phrase still being read would keep talking over the new screen. onStop therefore calls stop on the engine. onDestroy calls shutdown, clears the field and resets mSpeechReady. That runs on every real exit. The confirmed double-back path in setupBack ends with super.onBackPressed(), which finishes the activity and reaches onDestroy, so the engine is released there too. Nothing about the back flow, the rate counter or the snackbar changes. setupBack and onBackPressed are left alone.

Take a concrete case. pdList holds one entry in ORIGIN_LANG and one in another language with the meaning "Where is the station?". Today the header shows both texts, and tapping "Where is the station?" has no effect, because no listener is set on that view. With the new lines, mDestination_meaning becomes "Where is the station?" and the engine starts. Once onInit reports SUCCESS and the language is accepted, the view gets the listener. A tap then reads the sentence aloud, and a second tap during playback cuts it off.

A second case is a phrase whose pdList contains only the origin entry. Today mDestination_txt shows the layout's default text and is inert. With the new lines the loop never enters the else branch, so mDestination_meaning stays null. setupSpeech returns before creating an engine, and the view stays inert exactly as before. The same outcome holds on a device whose engine answers LANG_NOT_SUPPORTED for the destination code, except that the engine is created and later shut down in onDestroy.

Nothing else in the class needs to change. The imports gain android.os.Build, android.speech.tts.TextToSpeech and java.util.Locale. The header comment of the file gains one sentence, because it describes which interactions the screen supports and would otherwise be incomplete. The new fields sit next to doubleBackToExitPressedOnce, with short comments in the same style as the others. I deliberately add no user-facing message for an unsupported language. A toast or snackbar would need a new localized string resource, and this app routes its texts through resources and LocaleHelper. Leaving the text untappable is the quieter and consistent choice.

For tests, the existing Robolectric setup builds the activity and calls onBackPressed. That must keep working. Construction of the engine under the test runner is shadowed and onInit is not fired on its own, so the back path is unaffected. A new test should fire the init callback with SUCCESS and check that the destination text view then has a click listener. It should check that a click leads to a spoken utterance of the stored meaning, and that a click while speaking stops rather than speaks again. A fourth check should cover a phrase without a destination entry: no engine is created and the view stays without a listener. Driving the activity to destroyed should show the engine shut down.

@@ -5,6 +5,8 @@
  * RecyclerView. Category taps come back through the adapters' listener interfaces and open
  * PhraseActivity or EssentialActivity with the chosen category. The back button is routed through
  * setupBack, which counts exits in preferences and can show a rate dialog instead of leaving.
+ * Tapping the destination meaning reads it aloud through the platform text-to-speech engine, as
+ * long as the engine accepts the destination language; a second tap stops the reading.
  */
 package com.Telvovan.zabanenglishdarsafar.view.activity;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.tts.TextToSpeech;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends MyActivity implements View.OnClickListener, PhraseCategoryAdapter.OnItemClickListener,
         EssentialCategoryAdapter.OnItemClickListener {
@@ -95,6 +100,20 @@
      * leaves the app.
      */
     private boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Reads the destination meaning of the header phrase aloud. Created at the end of onCreate
+     * and shut down again in onDestroy; null when there is nothing to read.
+     */
+    private TextToSpeech mTextToSpeech;
+    /**
+     * True only once the engine has started and accepted the destination language.
+     */
+    private boolean mSpeechReady = false;
+    /**
+     * Destination meaning picked in setupValues, or null when the phrase has none.
+     */
+    private String mDestination_meaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +146,8 @@
         setupValues();
         setupPhraseCatRecycler();
         setupEssentialCatRecycler();
+        // Must come after setupValues, which decides the destination meaning to be read.
+        setupSpeech();
     }
 
     private void initView() {
@@ -170,6 +191,7 @@
                 mOrigin_txt.setText(pd.getMeaning());
             } else {
                 mDestination_txt.setText(pd.getMeaning());
+                mDestination_meaning = pd.getMeaning();
             }
         }
 
@@ -211,6 +233,49 @@
 
     private void setupBannerAd() {
         PTAManager.getInstance(this).showPTAManagerBannerAd(findViewById(R.id.mLayout_banner));
+    }
+
+    private void setupSpeech() {
+        // A phrase without a destination meaning has nothing to read, so no engine is started and
+        // the destination text stays without a click listener.
+        if (mDestination_meaning == null || mDestination_meaning.trim().isEmpty()) {
+            return;
+        }
+        // The engine starts asynchronously; onInit arrives later on the main thread.
+        mTextToSpeech = new TextToSpeech(mainActivity, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || mTextToSpeech == null) {
+                    return;
+                }
+                // The destination code becomes a Locale without a country, so any regional voice
+                // of that language is accepted.
+                int result = mTextToSpeech.setLanguage(new Locale(Constants.DESTINATION_LANG));
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    return;
+                }
+                mSpeechReady = true;
+                // Only now does the destination text become tappable, so it never looks
+                // clickable while it cannot be read.
+                mDestination_txt.setOnClickListener(mainActivity);
+            }
+        });
+    }
+
+    private void speakDestination() {
+        if (!mSpeechReady || mTextToSpeech == null) {
+            return;
+        }
+        // A second tap while the phrase is still being read stops it instead of starting again.
+        if (mTextToSpeech.isSpeaking()) {
+            mTextToSpeech.stop();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mTextToSpeech.speak(mDestination_meaning, TextToSpeech.QUEUE_FLUSH, null, TAG);
+        } else {
+            mTextToSpeech.speak(mDestination_meaning, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     private void setupBack() {
@@ -369,7 +434,30 @@
                 // The overflow popup opens below the tapped view, shifted 80 pixels up.
                 popupDisplay().showAsDropDown(v, 0, -80);
                 break;
-        }
+            case R.id.mDestination_txt:
+                speakDestination();
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, for example by opening a category, cuts off any phrase still being
+        // read.
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTextToSpeech != null) {
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
+        mSpeechReady = false;
+        super.onDestroy();
     }
 
     @Override
